The repository stores a copyright flag, a dismiss count and a dismiss time for every author, and these records stay in the preferences for good. When an author drops off the filter list, the old records remain. The store keeps growing, and an author who returns later picks up an outdated count and time.

Please make it possible to hand over the authors that still matter and have the records of all other authors dropped. The records of the listed authors and the saved filter list itself must survive, and existing keys and values must stay readable as they are.

Each author can occupy three entries in the preferences: a boolean under `SERIES_COPYRIGHT`, an int under `SERIES_COPYRIGHT_DIS_COUNT` and a long under `SERIES_COPYRIGHT_DIS_TIME`, each followed by the author id. The savers only ever put values, and the getters only read them, so none of these methods takes an entry away. Resetting the dismiss count does not help either, because it writes 0 under the key and leaves the key in place.

This matters because the set of relevant authors is not fixed. `ShortsViewModel` saves a comma-joined author filter under `series_copyright_filter_author`, so the program already knows which authors the copyright dialog concerns. Once an author leaves that list, nobody needs the three entries, yet they stay in a preferences file that Android loads as a whole and writes back as a whole. If the author returns, `getCopyrightDismissCount` and `getCopyrightDisTime` also answer with values from the earlier period.

I want one operation, `retainCopyright(authorIds)`, which drops the entries of every author outside the given collection. A method that clears a single author would be simpler, but the caller would then need to know which authors have entries, and only the preferences know that. Clearing the whole preferences would be simpler still, but it would also lose the saved filter list and the state of the authors that still count.

Finding the stale entries means going from a stored key back to an author id, and here the prefixes need care. `SERIES_COPYRIGHT` is `series_copyright_`, which is also the start of the other two prefixes and of `SERIES_COPYRIGHT_FILTER_AUTHOR`. A plain `startsWith` test on it would therefore match the filter list and delete it. `authorIdOf` instead requires that the text after a prefix parses as a `Long`. For `series_copyright_dis_count_7`, the first prefix leaves `dis_count_7`, which does not parse, so the loop moves on to the count prefix and gets 7. For `series_copyright_filter_author`, no prefix leaves a number, so the result is null and the key is kept.

At present the concatenation of prefix and id is written out in every getter and saver. Now that there is also code that takes a key apart, I want the building and the parsing to sit next to each other, so that they cannot drift apart unnoticed. `authorKey` does the building, and all six existing methods use it. It produces exactly the same strings as before, so data that is already saved stays readable, and the method signatures and default values do not change.

Take a store with `series_copyright_7` = true, `series_copyright_dis_count_7` = 2, `series_copyright_dis_time_7` = 1700000000, `series_copyright_9` = true and the filter list "9". Today all five entries stay, and `getCopyrightDismissCount(7)` keeps returning 2. With the new method, `retainCopyright(listOf(9L))` removes the three entries for author 7. After that, the count and the time for author 7 both read as 0, and `getCopyright(7, false)` returns false. The flag for author 9 and the filter list are untouched.

An empty collection means that no author is retained, so every author entry goes. That follows from the name, but it could surprise a caller whose filter list failed to load, so the KDoc states it. When nothing is stale, the method skips the edit and causes no write. Otherwise all removals go into a single `edit` block, so the three entries of an author disappear together. The keys are collected into a list before that block starts, which keeps the scan separate from the changes.

Nothing calls the new method yet, so the program behaves as it does now until a caller adopts it. The natural moment is probably right after `ShortsViewModel` saves a new filter list. Whether its filter elements are already `Long` values still has to be checked before that call is written.

A test should fill the store through the public savers for two authors, save a filter list through `saveData`, retain one author, and then check all three getters for both authors. It should also assert that the filter list is still there, since that is the entry a careless prefix match would lose. Two further cases are worth pinning down: an empty collection clears both authors but keeps the filter list, and an id such as 7 does not protect or remove the entries of author 77.

@@ -14,6 +14,24 @@
         private const val SERIES_COPYRIGHT = "series_copyright_" //是否需要展示版权弹窗
         private const val SERIES_COPYRIGHT_DIS_COUNT = "series_copyright_dis_count_" //版权弹窗关闭次数
         private const val SERIES_COPYRIGHT_DIS_TIME = "series_copyright_dis_time_"  //关闭时间记录
+        //所有按作者维度存储的key前缀
+        private val AUTHOR_KEY_PREFIXES =
+            listOf(SERIES_COPYRIGHT, SERIES_COPYRIGHT_DIS_COUNT, SERIES_COPYRIGHT_DIS_TIME)
+
+        private fun authorKey(prefix: String, authorId: Long): String = prefix + authorId.toString()
+
+        /**
+         * Returns null when the key does not belong to an author, as with
+         * SERIES_COPYRIGHT_FILTER_AUTHOR, which also starts with SERIES_COPYRIGHT.
+         */
+        private fun authorIdOf(key: String): Long? {
+            for (prefix in AUTHOR_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    key.removePrefix(prefix).toLongOrNull()?.let { return it }
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -29,28 +47,44 @@
 
     fun saveCopyright(authorId: Long, value: Boolean) {
         sharedPreferences.edit {
-           putBoolean(SERIES_COPYRIGHT+authorId.toString(),value)
+            putBoolean(authorKey(SERIES_COPYRIGHT, authorId),value)
         }
     }
 
     fun getCopyright(authorId: Long,defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(SERIES_COPYRIGHT+authorId.toString(),defValue)
+        return sharedPreferences.getBoolean(authorKey(SERIES_COPYRIGHT, authorId),defValue)
     }
 
     /**
      * Returns 0 when no time has been saved for the author.
      */
     fun getCopyrightDisTime(authorId: Long): Long {
-        return sharedPreferences.getLong(SERIES_COPYRIGHT_DIS_TIME+authorId.toString(),0)
+        return sharedPreferences.getLong(authorKey(SERIES_COPYRIGHT_DIS_TIME, authorId),0)
     }
 
     fun getCopyrightDismissCount(authorId: Long): Int {
-        return sharedPreferences.getInt(SERIES_COPYRIGHT_DIS_COUNT+authorId.toString(),0)
+        return sharedPreferences.getInt(authorKey(SERIES_COPYRIGHT_DIS_COUNT, authorId),0)
     }
 
     fun saveCopyrightDismissTime(authorId: Long,seconds: Long) {
         sharedPreferences.edit {
-            putLong(SERIES_COPYRIGHT_DIS_TIME+ authorId.toString(),seconds)
+            putLong(authorKey(SERIES_COPYRIGHT_DIS_TIME, authorId),seconds)
+        }
+    }
+
+    /**
+     * Removes the flag, dismiss count and dismiss time of every author that is not in authorIds.
+     * An empty collection removes them for all authors. Other saved data is kept.
+     */
+    fun retainCopyright(authorIds: Collection<Long>) {
+        val staleKeys = sharedPreferences.all.keys.filter { key ->
+            val authorId = authorIdOf(key)
+            authorId != null && authorId !in authorIds
+        }
+        if (staleKeys.isNotEmpty()) {
+            sharedPreferences.edit {
+                staleKeys.forEach { remove(it) }
+            }
         }
     }
 
@@ -61,7 +95,7 @@
      */
     fun saveCopyrightDismissCount(authorId: Long, reset: Boolean = false) {
         sharedPreferences.edit {
-            val key = SERIES_COPYRIGHT_DIS_COUNT+authorId.toString()
+            val key = authorKey(SERIES_COPYRIGHT_DIS_COUNT, authorId)
             if (reset) {
                 putInt(key, 0)
             } else if (sharedPreferences.contains(key)) {
